One bad piece of data can currently spoil local notification handling for everything else. When scheduling a batch, an unreadable saved map, a notification with no identifier or time, or an alarm that fails unexpectedly throws out of the call. Later notifications get no alarm, and ids of alarms already set are never saved. An empty slot in the batch silently ends it. Clearing everything stops at the first damaged saved entry, and a damaged entry can never be cancelled or rescheduled. Each failure should be logged with its identifier or key, and the rest should carry on.

The weakness is that scheduling a batch is all or nothing in the wrong way. Alarms are registered one at a time inside the loop, but the map of ids is saved only once at the end. Anything that throws in between leaves alarms registered whose ids were never written down. Those are alarms that nobody can cancel by identifier afterwards, which is worse than the single bad notification that caused the trouble.

There are several ways to get there. The saved string is parsed and cast to JSONObject with no protection, so text that is not a JSON object fails before the loop even starts. The identifier is unwrapped with !! in the first log line. With an empty times list, a missing firstTime also trips a !!. Around setAlarmTimer only IOException is caught, although setting an alarm can just as well fail with a runtime exception from the platform, and then the whole batch goes down with it.

The null slot is a quieter version of the same thing. A key mapped to null hits a break, so whatever the HashMap happens to iterate later is dropped without a word. Since HashMap order is not something a caller controls, which notifications survive is arbitrary. Moving on to the next key with a log line is the sensible reading of a bad slot.

I consider wrapping the whole loop in a try with the save in a finally. That would keep the ids of alarms already set, but the later notifications would still be lost and the exception would still reach the caller. The local push wrapper calls this with an activity, so such an exception probably surfaces in the middle of the game's own code. The clearing code already logs its failures with Log.e, so handling each notification separately and logging fits what the object does elsewhere.

So the two conditions that make a notification impossible to schedule are checked at the top of the loop: no identifier, or an empty times list together with no firstTime. Doing this before anything else matters for a reused identifier. A replacement that has no time at all is skipped before the earlier schedule is cancelled, so the working one stays. Zero and negative times are not part of this; they keep being passed over by the existing checks, because they are a legitimate way to say that no alarm is wanted.

Take a batch that iterates as a notification "a" with firstTime 1700000000000, then "b" with an empty times list and a null firstTime, then "c" with a valid time. Under the present lines "a" gets its alarm, "b" throws, "c" is never reached and the id of "a" is not saved. Under the new ones "a" and "c" both get alarms, "b" produces a log line naming its id, and the save at the end covers "a" and "c".

For the alarm calls themselves I widen both catches to Exception and replace printStackTrace with Log.e, giving the identifier and the time. The stack trace alone does not say which notification failed, and with several times per notification it does not say which time either. I leave the map entry in place when an alarm fails: another time of the same notification may already be registered under that id, and dropping the entry would lose the means of cancelling it. The IOException import then has no use and goes.

An unreadable map needs a decision. If the saved text is "[1,2]", the cast fails today, and it fails again on every later attempt because nothing replaces the text. The ids in it are lost whatever I do, so I log the failure and continue with an empty map; the next save then writes a good one. The cost is that alarms from the old map cannot be cancelled by id any more, but that is already the case. A small private reader holds this rule, so scheduling and clearing treat bad text alike. The key and the stored format stay as they are.

Clearing has its own version of the problem. With a saved map of {"daily":{"id":5,"iname":"daily"},"weekly":7}, the value 7 is not a JSONObject, so the cast throws, the loop ends and the key is never removed. Whether the alarm for "daily" is cancelled depends on which entry comes first. Handling each entry in its own try means the alarm with id 5 is always cancelled, "weekly" is logged, and the key is removed at the end.

Removing the key even though one entry failed is deliberate. A damaged value yields no id to cancel with, so keeping it only makes the next clear fail in the same place. If cancelling a good entry's alarm throws, that alarm may still fire, but the posting side probably finds no record for the identifier and shows nothing; that is worth checking.

_cancelNotifyMsg has the same trap for a single identifier. With "weekly" mapped to 7, or to null, there is no object to read an id from, and the exception comes before the entry is removed. Cancelling it or scheduling it again therefore fails every time. I log the failure and remove the entry in every case, so scheduling can store a fresh one. The function stays public with the same parameters, and its comment about the id having to be present is reworded, since a missing one no longer throws.

Tests should pin down a batch with a null slot, one without an identifier and one without a time among good ones, checking that every good one has an alarm and a saved id. They should also cover a rejected replacement leaving the earlier schedule alone, a runtime exception from one of several times, scheduling over a saved "[1,2]", and clearing or cancelling with a damaged entry present. An ordinary batch with valid data should give the same alarms and the same saved map as before.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.dravitia.gleesdk.utils.ServiceUtils
-import java.io.IOException
 import java.io.Serializable
 import java.util.HashMap
 
@@ -47,12 +46,25 @@
         return newMaxId
     }
 
+    /**
+     * Saved map of scheduled notifications. Text that is not a JSON object is logged and treated
+     * as an empty map, since the ids in it are lost either way.
+     */
+    private fun readNotifyInfos(context: Context): JSONObject {
+        val mPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
+        return try {
+            // With no saved map, the default "{}" parses to an empty object.
+            JSON.parse(mPreferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+        } catch (e: Exception) {
+            Log.e(TAG, "read notify infos failed, continue with an empty map", e)
+            JSONObject()
+        }
+    }
+
     fun notifyByAlarm(context: Context, notifyObjectMap: HashMap<String, NotifyObject>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
-        // With no saved map, the default "{}" parses to an empty object. The cast requires the
-        // saved string to be a JSON object.
-        val idStrs = JSON.parse(mPreferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+        val idStrs = readNotifyInfos(context)
 
         val notifyObjectKeys = notifyObjectMap.keys
 
@@ -60,9 +72,17 @@
             if (!notifyObjectMap.containsKey(k)) {
                 break
             }
-            // A key mapped to null stops the whole loop. Entries after it are not scheduled, but
-            // entries already handled are still saved at the end.
-            val notifyObject = notifyObjectMap[k] ?: break
+            // A notification that cannot be scheduled is logged and skipped before anything is
+            // changed for it. The others are still scheduled and saved at the end.
+            val notifyObject = notifyObjectMap[k]
+            if (notifyObject == null || notifyObject.identifier == null) {
+                Log.e(TAG, "skip notify without identifier, key: $k")
+                continue
+            }
+            if (notifyObject.times.isEmpty() && notifyObject.firstTime == null) {
+                Log.e(TAG, "skip notify without time, id: ${notifyObject.identifier!!}")
+                continue
+            }
 
             Log.d(TAG, "添加通知,id: ${notifyObject.identifier!!}, title: ${notifyObject.title}, content: ${notifyObject.content}")
 
@@ -86,7 +106,7 @@
             idStrs[notifyObject.identifier!!.toString()] = infos
 
             // With no times list, a single alarm is set at firstTime, and only if it is positive.
-            // firstTime must be non-null in this case, or the !! throws.
+            // firstTime is non-null in this case, as checked at the top of the loop.
             if (notifyObject.times.isEmpty()) {
                 if (notifyObject.firstTime!! > 0) {
                     try {
@@ -94,10 +114,10 @@
                         bundleValues["KEY_NOTIFY_ID"] = notifyObject.notifyId
                         bundleValues["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
                         AlarmTimerUtil.setAlarmTimer(context, notifyObject.notifyId, notifyObject.firstTime!!, "LOCAL_PUSH_NOTICE_TIMER_ACTION", bundleValues)
-                    } catch (e: IOException) {
-                        // An IOException while building the bundle or setting the alarm is only
-                        // printed, and that time gets no alarm.
-                        e.printStackTrace()
+                    } catch (e: Exception) {
+                        // A failure while building the bundle or setting the alarm is only logged,
+                        // and that time gets no alarm. The map entry stays, so the id is not lost.
+                        Log.e(TAG, "set alarm failed, id: ${notifyObject.identifier!!}, time: ${notifyObject.firstTime}", e)
                     }
                 }
             } else {
@@ -110,8 +130,8 @@
                             bundleValues["KEY_NOTIFY_ID"] = notifyObject.notifyId
                             bundleValues["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
                             AlarmTimerUtil.setAlarmTimer(context, notifyObject.notifyId, firstTime, "LOCAL_PUSH_NOTICE_TIMER_ACTION", bundleValues)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "set alarm failed, id: ${notifyObject.identifier!!}, time: $firstTime", e)
                         }
                     }
                 }
@@ -330,19 +350,22 @@
             manager.cancelAll()
 
             val mPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
-            val idStrs = JSON.parse(mPreferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
+            val idStrs = readNotifyInfos(context)
 
             //清除所有提醒
             for (item in idStrs.entries) {
-                // Each value is expected to be the object written during scheduling. Anything else
-                // makes the cast throw, which lands in the catch and leaves the saved map in
-                // place.
-                val jsonObject = item.value as JSONObject
-
-                val notifyId = jsonObject.getIntValue("id")
-
-                // Alarms are cancelled with the same action string and id they were set with.
-                AlarmTimerUtil.cancelAlarmTimer(context, "LOCAL_PUSH_NOTICE_TIMER_ACTION", notifyId)
+                try {
+                    // Each value is expected to be the object written during scheduling. Anything
+                    // else makes the cast throw, which is logged and only skips that entry.
+                    val jsonObject = item.value as JSONObject
+
+                    val notifyId = jsonObject.getIntValue("id")
+
+                    // Alarms are cancelled with the same action string and id they were set with.
+                    AlarmTimerUtil.cancelAlarmTimer(context, "LOCAL_PUSH_NOTICE_TIMER_ACTION", notifyId)
+                } catch (e: Exception) {
+                    Log.e(TAG, "取消提醒失败,id:${item.key}", e)
+                }
             }
 
             val edit = mPreferences.edit()
@@ -354,18 +377,22 @@
     }
 
     /**
-     * Only the passed map is changed here, so the caller must persist it. The id must be present,
-     * because a missing entry makes getJSONObject yield null; both callers check containsKey
-     * first.
+     * Only the passed map is changed here, so the caller must persist it. A missing or damaged
+     * entry has no id to cancel with, so the failure is logged. The entry is removed in every
+     * case, so a damaged one does not block later calls for the same identifier.
      */
     fun _cancelNotifyMsg(context: Context, id: String, notifyInfos: JSONObject) {
-        val jsonObject = notifyInfos.getJSONObject(id)
-        val notifyId = jsonObject.getIntValue("id")
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(notifyId)
-
-        AlarmTimerUtil.cancelAlarmTimer(context, "LOCAL_PUSH_NOTICE_TIMER_ACTION", notifyId)
+        try {
+            val jsonObject = notifyInfos.getJSONObject(id)
+            val notifyId = jsonObject.getIntValue("id")
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notifyId)
+
+            AlarmTimerUtil.cancelAlarmTimer(context, "LOCAL_PUSH_NOTICE_TIMER_ACTION", notifyId)
+        } catch (e: Exception) {
+            Log.e(TAG, "取消通知失败,id:$id", e)
+        }
 
         notifyInfos.remove(id)
     }
